The hotline link on the application result screen only works on devices that have a dialer. On a tablet or any device where nothing handles the dial request, tapping "拨打" crashes the screen. There is also no way to get the number except by dialling it. A user who wants to call from another phone, or paste the number into a chat, has to copy it by hand from the dialog.

The hotline dialog should offer to copy the number as well as dial it. If dialling is impossible, the screen should say so and copy the number instead of crashing. The number shown, dialled and copied must always be the same.

Today the "客服热线" text in the header opens a MaterialDialog whose content is the hotline number, with "拨打" and "取消" buttons. The positive callback builds an ACTION_DIAL intent with a "tel:" URI and hands it straight to startActivity. ACTION_DIAL needs no CALL_PHONE permission, so on an ordinary phone the dialer simply opens with the number filled in. The weak spot is the assumption that something will answer that intent.

On a device with no telephony app, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the activity dies on the one screen meant to reassure the user that the application went through. Take a Wi-Fi tablet, which is a plausible device for this kind of app. Under the present lines, a tap on "拨打" with "tel:021-12345678" ends in an uncaught exception. Under the new lines the same tap is caught. The number is put on the clipboard and a toast explains that the dialer could not be opened and that the number was copied.

There are two ways to detect the missing dialer. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to start the activity and catch ActivityNotFoundException. I prefer the catch. On recent Android versions package visibility rules can make resolveActivity return null for a dial intent unless the manifest declares a matching query. Checking first could then quietly turn every phone's dial button into a copy button. The try/catch only reacts when the start really fails, so phones keep today's behaviour exactly: the same ACTION_DIAL intent with the same URI.

The second gap is that dialling is the only way to use the number. I want a neutral "复制号码" button in the same dialog, next to "拨打" and "取消". The builder already chains positiveText, negativeText and onPositive, and the same library offers neutralText and onNeutral with the same SingleButtonCallback type. So the copy action fits the existing call without a new dialog or a new library. The callback bodies shrink to one call each, into two private methods. dialHotline starts the intent and falls back to copying. copyHotline writes to the clipboard and shows the toast. Both paths go through copyHotline, so there is one place where the clipboard is touched. The toast text is passed in so the user learns why the copy happened: a plain "号码已复制" after a deliberate copy, and a note that the dialer could not be opened after a failed dial.

The existing comment already warns that the dialog content and the dial URI carry the same number and must change together. Adding a clipboard path would make that three places, so the duplication has to go. I add a private static final HOTLINE_NUMBER holding the same value as both literals today. The dialog content, the "tel:" URI (built as "tel:" plus the constant) and the clip text all read from it. The old warning comment becomes false, so I replace it with one that says the three uses share the constant. The comment about ACTION_DIAL not needing permission moves onto dialHotline, extended with why the exception is caught.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText with a short label. getSystemService is allowed to return null. If it does, I skip the copy and show the number in a long toast so the user can still read it. The screen never throws from this path. The toasts use Toast.makeText on the activity itself, which is safe because both callbacks run on the main thread from the dialog's buttons.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I slot them in alphabetically among the existing android imports: the content ones around Intent, and Toast after TextView. No other import changes. I keep the dialog's existing texts, "拨打" and "取消", and its content string unchanged, so a user who only ever dials sees no difference apart from the extra button.

Everything else on the screen stays as it is. The header colour, the white back arrow that calls finish, the "提交" title and the club_success handling in onCreate are untouched. The constant is private and the two methods are private, so nothing outside the class gains or loses an API. CreateClubActivity still starts the screen with a plain Intent and optional extras. The ButterKnife binding class only refers to hintText and successText, which I do not touch.

A test should pin down three things. First, on a device or robolectric shadow that resolves ACTION_DIAL, tapping "拨打" starts an intent whose data is "tel:021-12345678" and does not touch the clipboard. Second, with no resolving activity, the same tap does not crash, the primary clip's text equals the hotline number, and the toast mentions that the dialer could not be opened. Third, tapping "复制号码" puts the same number on the clipboard and shows the copy toast without starting any activity. A simple assertion that the dialog content equals the clip text guards against the shown and copied numbers drifting apart.

One edge case is pressing "复制号码" repeatedly. That just overwrites the clip with the same value each time, which is harmless. Another is the dialog being dismissed by the button press before the callback runs. MaterialDialog auto-dismisses by default and still invokes the callback, and neither new method touches the dialog, so that ordering does not matter.

@@ -6,6 +6,10 @@
  */
 package com.bradador.badminton.activity.Orgnization;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,12 @@
 import com.bradador.min.R;
 
 public class ApplySuccessActivity extends BaseActivity {
+
+    /**
+     * Customer service hotline. The dialog text, the dialled number and the copied number all read
+     * from here so that they cannot drift apart.
+     */
+    private static final String HOTLINE_NUMBER = "021-12345678";
 
     /**
      * Bound in onCreate and hidden only when the club success flag is present.
@@ -76,21 +87,49 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog content and the dial URI use the same number, so both must be changed
-                // together.
-                new MaterialDialog.Builder(ApplySuccessActivity.this).content("021-12345678").positiveText("拨打")
-                        .negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+                // The dialog content, the dial URI and the copied text all use HOTLINE_NUMBER.
+                new MaterialDialog.Builder(ApplySuccessActivity.this).content(HOTLINE_NUMBER).positiveText("拨打")
+                        .negativeText("取消").neutralText("复制号码").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // ACTION_DIAL opens the dialer with the number filled in and needs no
-                        // CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-12345678"));
-                        startActivity(intent);
-
+                        dialHotline();
+                    }
+                }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyHotline("号码已复制：");
                     }
                 }).show();
             }
         });
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission.
+     * Devices without a dialer have nothing to handle it, so the number is copied instead of letting
+     * startActivity crash the screen.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline("无法打开拨号程序，号码已复制：");
+        }
+    }
+
+    /**
+     * Puts the hotline on the clipboard and shows the given message followed by the number. When no
+     * clipboard is available the number is only shown, so the user can still read it.
+     */
+    private void copyHotline(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服热线：" + HOTLINE_NUMBER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(this, message + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
+
 }
